When the print server closes the connection instead of answering the opening "Clear", the sender keeps waiting about ten seconds on a connection that can no longer deliver anything, and holds up any other print on the same instance. A request that cannot be written is not reported at that point either: the failure is swallowed and the code goes on to wait for a reply. Both cases should reach the caller as an IOException as soon as they are noticed. Keep the bytes sent, the twenty-second limit on a silent server, and the existing timeout exception type and texts.

The exchange has two waits, one after "Clear" and one after the message with its "End" marker. Each is a loop that reads into a 16392-byte buffer and repeats while it has no text, with receiveTimes counting the passes and a SocketTimeoutException once the count goes above 100. It looks like a patient wait for a slow server, but I do not think it does that job at all.

A slow server never gets a second pass. The socket has setSoTimeout(20000), so a read with nothing to return blocks for up to twenty seconds and then throws SocketTimeoutException by itself, which leaves the loop straight away. A read that brings data also ends the loop. The only result that makes either loop go round again is a negative length, and that means the peer has closed its side of the stream.

End of stream is permanent for a socket. Once read returns a negative value, every later read on that stream does the same, so the retries wait for something that cannot happen. In the first loop each useless pass also sleeps 100 ms. All this runs while the instance lock is held, so another send on the same object is stuck behind a dead connection as well.

Take a server that accepts the connection, receives "Clear" and closes. Under the present lines rcvLen is -1, content stays null, the thread sleeps, and receiveTimes climbs from 1 to 101 before the check receiveTimes > 100 is true. That is 101 pauses of 100 ms, a little over ten seconds, before "打印超时，请重新下单打印！" is thrown. Under the new lines the first -1 throws that same text at once, with no pause.

The second loop treats the same event differently. Its sleep sits inside the branch for rcvLen > 0, so a close after the message gives 101 passes with no pause, each allocating a fresh buffer, roughly 1.6 MB in total, and then "打印返回超时，请重新下单打印！". The caller hardly notices a delay there, but two copies of one wait that disagree on pacing are a good reason to have a single one. With the new lines it is one read, one buffer and the same text.

The writing side has a related hole. Text goes out through a PrintWriter, which never throws on a failed write; it only sets an internal flag that checkError would reveal, and nothing here asks for it. If the connection breaks while the message is going out, the code logs the length and moves on to wait for a reply to something that was never delivered. The failure then shows up later, probably as a read error or as the closed-stream case above.

I could keep the PrintWriter and call checkError after each flush, but that yields only a boolean and loses the cause, so I would have to invent an exception to replace the real one. Writing the encoded bytes directly to the socket's OutputStream is simpler, because its write already throws the proper IOException. The bytes on the wire stay the same: the same string, encoded with the same sendcharcode, with no line ending, since only write was ever used and never println.

So I want two small private methods, sendText for one outgoing piece and receiveReply for one wait, and both halves of the exchange go through them. receiveReply takes the failure text as a parameter, because the two waits carry different messages and users may know them apart. The smallest alternative would be a break on a negative length inside each loop, but that keeps a counter and a cap that no longer guard anything.

With the loops gone, receiveTimes has no purpose, and the field goes too. The class comment gives that field as the reason for synchronizing, so the comment has to change. I keep the lock itself: it still makes one exchange on an instance finish before the next begins. I know that the printing helper creates its own SocketUtil with the no-argument constructor before calling send, so the lock probably matters little there, yet dropping it would be a separate decision.

The exception type for a closed connection deserves thought. Strictly, a close is not a timeout, and EOFException would describe it better. But today that case ends in SocketTimeoutException with a text asking the user to place the print again, and some caller may catch that type or display that text. Whether any does still has to be checked, so I keep both and change only how soon they arrive. A failed write is the one case where the caller can see a different exception, namely the stream's own IOException, and send already declares that.

The 100 ms pause after a successful read stays. Between the two halves it puts a gap between the server's answer to "Clear" and the real message, and the receiver may depend on that pacing. For a server that answers "OK", the present lines read two bytes, pause once and return "OK"; the new lines do exactly the same. If the message is {"a":1}, ten bytes then go out, {"a":1}End, in both versions.

One limit I leave alone: a single read still counts as a complete reply. If the server's answer to "Clear" came in two segments, the rest could be taken for the answer to the message. Fixing that needs an agreed end marker for replies, and nothing in this exchange defines one. A zero-length read, which the second loop guards against, cannot occur with a non-empty buffer, so only the negative case needs handling.

Cleanup gets shorter as well. The success path closes the input stream, the writer, the output stream and the socket, and then finally closes the socket again. Closing a socket closes both of its streams, and without a buffering writer nothing can be left unflushed, so the finally block is enough on every path. The Message is still posted before the close, as it is now. The note on the read timeout also has to lose its mention of the 100-attempt cap.

Tests can use a local ServerSocket and a stubbed address. One server should close after reading "Clear", and the test should expect SocketTimeoutException with the first text well under a second. Another should answer "Clear", read up to "End" and close, expecting the second text and no posted Message. A third should answer both times, checking the exact bytes received and that the what code and flag arrive. For sendText, an OutputStream that throws on write should have its exception come through unchanged.

@@ -2,9 +2,10 @@
  * Sends one print request over TCP to the host stored under LOCAL_CONNECT_IP and reports
  * completion to a Handler. Each send opens a fresh socket, writes "Clear", waits for a reply, then
  * writes the message followed by "End" and waits for a second reply before posting a Message with
- * the caller's what code and flag. Calls on one instance are serialised by synchronizing on it,
- * since receiveTimes is shared instance state. Timeouts and I/O failures reach the caller as
- * IOException.
+ * the caller's what code and flag. Calls on one instance are serialised by synchronizing on it, so
+ * one exchange ends before the next begins. A failed write, a connection closed by the server
+ * before it replies and a silent server all reach the caller as IOException, the first two as soon
+ * as they are noticed.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -14,12 +15,9 @@
 import com.example.bycloudrestaurant.bean.BillOrder;
 import com.example.bycloudrestaurant.bean.TableInfoBean;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -34,10 +32,6 @@
     private int INTERNET_ERROR = 0;
     private int SERVER_ERROR = -1;
     private int CODE_ERROR = -2;
-    /**
-     * Counts read attempts in the current wait loop; reset before each loop and capped at 100.
-     */
-    private int receiveTimes = 0;
     /**
      * Charset for both encoding outgoing text and decoding replies.
      */
@@ -63,8 +57,8 @@
             DLLog.i("IP和端口", "IP地址：" + ip + " ,port:" + port);
             Socket cSocket = new Socket(ip, port);
             try {
-            // Each blocking read gives up after 20 seconds with SocketTimeoutException, separately
-            // from the 100-attempt cap.
+            // Each blocking read gives up after 20 seconds with SocketTimeoutException; this is the
+            // only limit on how long the server may take to reply.
             cSocket.setSoTimeout(20000);
             cSocket.setSoLinger(true, 30);
             cSocket.setSendBufferSize(81920);
@@ -72,61 +66,21 @@
             cSocket.setKeepAlive(true);
             OutputStream os = cSocket.getOutputStream();
             InputStream is = cSocket.getInputStream();
-            DataInputStream dis = new DataInputStream(is);
-            PrintWriter cBw = new PrintWriter(new OutputStreamWriter(cSocket
-                    .getOutputStream(), sendcharcode), true);
             // The server must answer this "Clear" before the real message is sent; its reply is
             // only logged.
-            cBw.write("Clear");
-            cBw.flush();
-            String content = null;
-            receiveTimes = 0;
-            while (content == null) {
-                receiveTimes++;
-                byte[] buff = new byte[16392];
-
-                int rcvLen;
-                rcvLen = dis.read(buff);
-                // A negative length means the peer closed the stream; content stays null and the
-                // loop retries, so it ends only after more than 100 attempts of 100 ms each, about
-                // 10 seconds.
-                content = rcvLen < 0 ? null : new String(buff, 0, rcvLen, sendcharcode);
-                Thread.sleep(100);
-                if (receiveTimes > 100) {
-                    throw new SocketTimeoutException("打印超时，请重新下单打印！");
-                }
-            }
+            sendText(os, "Clear");
+            String content = receiveReply(is, "打印超时，请重新下单打印！");
             LogUtils.i("收回Socket消息：" + content);
-            String content1 = null;
 
             LogUtils.i("发送消息：" + message + "End");
             DLLog.i("发送消息", message + "End");
             // "End" marks the end of the message for the receiver; the length logged below counts
             // characters, not encoded bytes.
-            cBw.write(message + "End");
-            cBw.flush();
+            sendText(os, message + "End");
             LogUtils.i("Socket长度:" + message.length());
             DLLog.i("Socket长度", "" + message.length());
             // 接收打印机返回的socket消息
-            receiveTimes = 0;
-
-            while (content1 == null) {
-                receiveTimes++;
-                byte[] buff = new byte[16392];
-                int rcvLen = dis.read(buff);
-                // Unlike the first loop, a zero-length read also counts as no reply, and the 100
-                // ms pause happens only after data arrives.
-                if (rcvLen > 0) {
-                    content1 = new String(buff, 0, rcvLen, sendcharcode);
-                    Thread.sleep(100);
-                } else {
-                    content1 = null;
-                }
-
-                if (receiveTimes > 100) {
-                    throw new SocketTimeoutException("打印返回超时，请重新下单打印！");
-                }
-            }
+            String content1 = receiveReply(is, "打印返回超时，请重新下单打印！");
 
             LogUtils.i("收回Socket消息：" + content1);
             DLLog.i("收回Socket消息", content1);
@@ -143,17 +97,41 @@
             msg.arg1 = hangdishflag;
 
             mHandler.sendMessage(msg);
-
-            // Streams are closed explicitly on success; the finally block closes the socket again
-            // on every path, and closing an already closed socket has no effect.
-            is.close();
-            cBw.close();
-            os.close();
-            cSocket.close();
             } finally {
+                // Closing the socket also closes both of its streams.
                 cSocket.close();
             }
         }
 
     }
+
+    /**
+     * Writes one piece of the exchange and flushes it. The bytes go straight to the socket stream,
+     * so a broken connection is thrown here and not discovered later while waiting for a reply.
+     */
+    private void sendText(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes(sendcharcode));
+        os.flush();
+    }
+
+    /**
+     * Waits for one reply and returns its text; whatever a single read delivers counts as the
+     * whole reply. A silent server ends the wait through the socket's read timeout.
+     *
+     * @param closedText message of the exception thrown when the server closes the connection
+     *                   without replying
+     */
+    private String receiveReply(InputStream is, String closedText)
+            throws InterruptedException, IOException {
+        byte[] buff = new byte[16392];
+        int rcvLen = is.read(buff);
+        // A negative length means the peer closed the stream. No later read can bring data, so
+        // fail now, with the exception type callers already get for a missing reply.
+        if (rcvLen < 0) {
+            throw new SocketTimeoutException(closedText);
+        }
+        // Leaves the server a short gap between its reply and whatever is sent next.
+        Thread.sleep(100);
+        return new String(buff, 0, rcvLen, sendcharcode);
+    }
 }
